The Outbox screen only lets a user remove pending entries one at a time. Each entry has its own "Remove from Outbox" link, and each removal re-renders the whole screen. When several entries have piled up that the user no longer wants sent, clearing them is tedious. I would like a way to empty the Outbox in one go. Because this discards everything that is waiting to be sent, it should ask for confirmation first. The per-entry removal should keep working exactly as it does now, and an empty Outbox should behave as before.

Today `outboxScreen` lists every row from `OutboxStore.pendingRows()`. Each row is `{habitId, status, date, amount}`, and every row gets a subheading plus a "Remove from Outbox" link pointing at `outboxUrl + "/remove/" + id + "?d=" + date`. In `listItems`, that link is handled by the `/outbox/remove/` prefix branch. It calls `OutboxStore.removeEntry(enc, decodedDate)` and returns the freshly rendered outbox. That is the only way to drop entries, so emptying an outbox of N entries takes N round trips. Nothing in the router offers a bulk action.

The gap is real, and it belongs to this class's own job: the router decides which Outbox screens exist and what each link does. No new storage call is needed. `OutboxStore` already exposes `pendingRows()` and `removeEntry(id, date)`, and those two are enough to remove everything. I walk the pending rows and remove each one by its id and date, which is the same pair the per-entry link uses. Building on calls the file already makes keeps the change inside the router and avoids guessing at store methods that may not exist.

Removing everything is destructive, so I follow the pattern the file already uses for deleting a habit. There, `/delete/confirm` renders a screen with a "Cancel" back command and a "Delete" action command, and the action command points at the real delete URL. I mirror that with two exact-match routes. `basePath + "/outbox/clear/confirm"` renders a confirm screen. `basePath + "/outbox/clear"` performs the removal and then returns `outboxScreen(habits)`, just as the remove branch does. The confirm screen's Cancel goes back to `routes.outboxUrl` rather than the section base. Someone who backs out is still looking at their pending entries, which matches how delete-cancel returns to the habit's own page.

Both new routes compare `u`, the query-stripped path, with `equals`. That is what the comment at the top of `listItems` prescribes for exact matches. It also means a stray query string does not keep the route from matching. Neither new path starts with `/outbox/remove/`, so the prefix branch above them cannot swallow them. The plain `/outbox` check is an exact match too, so there is no ordering hazard. I place the new branches right after the remove branch so all the Outbox routes sit together.

The link targets are built from `habits.routes.outboxUrl`, while the route checks use `habits.basePath + "/outbox..."`. The existing remove link and remove branch already rely on those two agreeing, so I assume the same relation holds for the new paths. It is probably a simple concatenation in the routes object, but a test through the real `HabitSection` wiring should confirm it.

On the Outbox screen I add a "Clear Outbox" link after the per-entry links, pointing at `outboxUrl + "/clear/confirm"`. I show it only when there is more than one entry. With exactly one entry, the existing "Remove from Outbox" link already does the same thing in one step. A second link that leads through an extra confirm screen would only add noise. The empty branch returns before the loop, so an empty Outbox still shows just "Nothing waiting to send" with no new link. The "Sends when sync" text and the per-row labels do not change.

The confirm screen counts the pending rows so the heading says what will happen: "Remove 1 entry from the Outbox?" or "Remove 3 entries from the Outbox?". The text below it repeats the "can't be undone" wording from the delete screen and says that the entries will not be sent. If the confirm route is reached with nothing pending, for example from a stale screen after the outbox has already synced, there is nothing to confirm. I return the outbox screen instead of a confirm screen that would remove zero entries.

The removal routine first copies the ids and dates out of the vector returned by `pendingRows()` into two arrays, and only then calls `removeEntry` for each pair. `pendingRows()` probably returns a fresh snapshot each time. Copying first costs almost nothing, and it means the loop never walks a list that the removals might be changing underneath it. I pass `r[2]` straight through as the date instead of round-tripping it through `urlEncode`/`urlDecode`. The value comes from the store itself, so it already matches what `removeEntry` compares against. If two rows share an id and date, I call `removeEntry` once per row. If the store removes every match on the first call, the later calls are probably harmless no-ops. Either way the Outbox ends up empty.

The clear route itself needs no confirmation check. It only runs when something navigates to it, and the one link to it is the confirm screen's action command, just as the delete action is only reached from its confirm screen. An empty Outbox makes the clear route a no-op that re-renders "Nothing waiting to send".

Here is a concrete example with three pending entries. Under the current code, requesting `basePath + "/outbox/clear/confirm"` matches no exact path and none of the `/reasons/`, `/outbox/remove/`, `/habit/` or `/edit/` prefixes, so `listItems` returns null. The Outbox screen shows three subheadings, each followed by its own remove link. With the change, the Outbox screen also ends with a "Clear Outbox" link. Following it gives a screen titled "Clear Outbox" with the heading "Remove 3 entries from the Outbox?". Choosing "Clear" requests `/outbox/clear`, which removes all three rows and returns the Outbox screen showing "Nothing waiting to send".

With a single pending entry, the screen looks exactly as it does today: one subheading and one remove link, no "Clear Outbox" link. Requesting the confirm route directly still works and says "Remove 1 entry from the Outbox?".

Tests should pin down several things. The clear link appears only when more than one entry is pending. The confirm route returns the outbox screen when the store is empty and the confirm screen otherwise, with the singular or plural heading as appropriate. The clear route leaves `pendingRows()` empty and returns a screen containing "Nothing waiting to send". Any rows for habits whose store row is missing must be removed as well, since removal goes by id and date and does not depend on the habit's name. Finally, the existing `/outbox/remove/` behaviour and the plain `/outbox` route should return exactly what they return now.

@@ -30,6 +30,13 @@
             String enc = UrlBuilder.lastPathSegment(url);
             if (enc == null || enc.length() == 0) return outboxScreen(habits);
             OutboxStore.removeEntry(enc, AppUtils.urlDecode(AppUtils.queryParam(url, "d")));
+            return outboxScreen(habits);
+        }
+        // Clearing the outbox goes through a confirm screen first. The confirm screen's action
+        // leads to the clear route, which removes every pending entry and re-renders the outbox.
+        if (u.equals(habits.basePath + "/outbox/clear/confirm")) return buildClearOutboxConfirm(habits);
+        if (u.equals(habits.basePath + "/outbox/clear")) {
+            clearOutbox();
             return outboxScreen(habits);
         }
         if (u.equals(habits.basePath + "/outbox")) return outboxScreen(habits);
@@ -99,6 +106,38 @@
                 .build();
     }
 
+    static Vector buildClearOutboxConfirm(HabitSection habits) {
+        int n = OutboxStore.pendingRows().size();
+        // With nothing pending there is nothing to confirm, so the outbox itself is shown.
+        if (n == 0) return outboxScreen(habits);
+        String what = n == 1 ? "1 entry" : n + " entries";
+        // Cancel returns to the outbox, which still lists every entry.
+        return new MenuBuilder()
+                .title("Clear Outbox")
+                .backCommand("Cancel", habits.routes.outboxUrl)
+                .actionCommand("Clear", habits.routes.outboxUrl + "/clear")
+                .heading("Remove " + what + " from the Outbox?")
+                .text("They will not be sent. This can't be undone.")
+                .build();
+    }
+
+    static void clearOutbox() {
+        Vector entries = OutboxStore.pendingRows();
+        // The ids and dates are copied out first so removal never walks the list it changes.
+        // Removal matches on both id and date, the same pair the per-entry link carries.
+        int n = entries.size();
+        String[] ids = new String[n];
+        String[] dates = new String[n];
+        for (int i = 0; i < n; i++) {
+            String[] r = (String[]) entries.elementAt(i);
+            ids[i] = r[0];
+            dates[i] = r[2];
+        }
+        for (int i = 0; i < n; i++) {
+            OutboxStore.removeEntry(ids[i], dates[i]);
+        }
+    }
+
     public static Vector outboxScreen(HabitSection habits) {
         MenuBuilder mb = new MenuBuilder().title("Outbox")
                 .backCommand("Back", habits.routes.baseUrl);
@@ -127,6 +166,11 @@
                             + AppUtils.urlEncode(hid)
                             + "?d=" + AppUtils.urlEncode(date));
         }
+        // A single entry is removed with its own link, so the clear-all link is offered only
+        // when several entries are waiting.
+        if (entries.size() > 1) {
+            mb.link("Clear Outbox", habits.routes.outboxUrl + "/clear/confirm");
+        }
         return mb.build();
     }
 }
